Renaming a saved video or image gives no feedback when it does not go through. A blank name gets only the extension, such as ".mp4". A name already used by another saved file silently replaces that file, because the move overwrites the target. A failed move just closes the dialog with no message. Blank names and names already taken should be refused, and failures should be reported with a short toast. Entering the current name without its extension should count as unchanged. This protects other saved files and tells the user what happened.

The click handler cancels the dialog, reads the text from `nameInput` and branches on whether `oldName` contains ".mp4". Both branches do the same thing with a different extension. They return if the typed name equals the old one ignoring case. They append the extension when the path built by `Glob.getPath_SavedVideo` does not end in it. Then they call `new File(folder, oldName).renameTo(new File(folder, newName))` and return when that gives false. Only on success does it show "Renamed Successfully", update the entry at `index` in `Glob.mAllSavedStatusesList` and hide the keyboard.

The clearest weakness is overwriting. `File.renameTo` on the storage Android uses generally replaces an existing target without complaint. Suppose the folder holds "a.mp4" and "b.mp4" and the user renames "b.mp4" to "a". The typed "a" differs from "b.mp4", so it passes the first check and gets ".mp4" appended, giving "a.mp4". The move then replaces the existing "a.mp4", so the other saved video is gone. The list entry for "b.mp4" is updated to "a.mp4", and the entry that used to point at "a.mp4" still names a file that now holds different content. With the new lines, the handler builds the target `File` once, sees that it exists, shows "A file with this name already exists" and returns. Nothing on disk or in the list changes.

The second gap is a blank name. If the user clears the field or types only spaces, "  " is not equal to the old name. Wherever the last dot in the built path falls, the substring after it is not ".mp4" or ".jpg", so the extension is appended. The file ends up called "  .mp4", a hidden-looking, nameless entry. I refuse that with "Please enter a name", testing `newName.trim().isEmpty()` before the extension is added. I only trim for the test. The typed name is otherwise used as typed, so names with inner or trailing spaces behave as they do today.

The third gap is the silent failure. When `renameTo` returns false, for example because the source is missing, the dialog is already cancelled and nothing tells the user why the name did not change. That return now shows "Rename failed" first. The list update and the success toast stay skipped, as before.

There is one case the existence check would get wrong if left alone. Renaming "clip.mp4" to "clip" passes the first comparison, becomes "clip.mp4" after the extension, and the target is the source itself. So `exists()` is true. Today the move onto itself succeeds and the user sees "Renamed Successfully" even though nothing changed. With the new existence check it would claim the name is taken, which is misleading. So I repeat the case-insensitive comparison against `oldName` after the extension is in place and return silently, the same way an unchanged name already ends. Comparing ignoring case also covers storage that treats "Clip.mp4" and "clip.mp4" as one file. There the existence check would otherwise trip on a rename that only changes case. That case is treated as unchanged, just as the first comparison already treats a case-only change typed with the extension.

I considered folding the two branches into one with an extension variable chosen from `isVideo`, since they are duplicates. That would touch far more than the feature needs and would rewrite the comments that explain each branch. I keep the existing shape and add the same three checks to both branches, so each branch still reads on its own. To avoid repeating the `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` incantation six more times, I add a small private `showMessage` helper. I also route the existing success toast through it. Its text and duration stay exactly "Renamed Successfully" and `LENGTH_SHORT`.

Ordering matters. The dialog is still cancelled first, so every message appears after it closes, using `context`. The one caller passes the activity there, so a toast from it is fine. The keyboard is still hidden only on success; on refusals it is left as it is today on early returns. The blank check sits after the unchanged-name check, which cannot match a blank name anyway unless `oldName` is blank. The existence check sits after the extension is appended, because the final name is what lands on disk.

I also have to mend comments. The header says any early return skips everything; now some early returns show a message, so the header should say which. The comment above `renameTo` said the list and toast are skipped on failure; it now says the list is left alone and a failure message is shown. The `renameTo` call reuses the `target` file rather than building a second `File` for the same path.

A test should pin down these cases. Renaming onto an existing saved name leaves both files intact and shows the "already exists" message, in both the video and image branches. A blank or all-space name leaves the file alone with the "Please enter a name" message. Entering "clip" for "clip.mp4", or "photo" for "photo.jpg", changes nothing and shows no toast. A missing source shows "Rename failed" and leaves the entry at `index` untouched. A normal rename of "clip.mp4" to "holiday" still produces "holiday.mp4", updates the list entry's path and name, and shows "Renamed Successfully".

@@ -2,7 +2,9 @@
  * Click handler that renames a saved file in the app folder. The file type comes from the old
  * name: names containing ".mp4" keep an .mp4 extension, all others .jpg. After a successful rename
  * it updates the global list entry at index with the new path and name, shows a toast and hides
- * the keyboard. Any early return skips all of that.
+ * the keyboard. Any early return skips all of that; a blank name, a name already used by another
+ * file in the folder and a failed move are reported with a toast instead, while an unchanged name
+ * ends silently.
  */
 package app.video.callback;
 
@@ -48,6 +50,11 @@
             if (newName.equalsIgnoreCase(oldName)) {
                 return;
             }
+            // A blank name would leave only the extension, so it is refused with a message.
+            if (newName.trim().isEmpty()) {
+                showMessage("Please enter a name");
+                return;
+            }
             String newPath = Glob.getPath_SavedVideo(newName);
             File newFile = new File(newPath);
             // append the extension when the new name does not end with it
@@ -58,14 +65,31 @@
                 // "a.b.mp4" because its last extension is ".b".
                 newName = newName + ".mp4";
             }
+            // With the extension in place the name may still match the old one, for example
+            // "clip" for "clip.mp4"; there is nothing to rename then.
+            if (newName.equalsIgnoreCase(oldName)) {
+                return;
+            }
             File folder = new File(Glob.appFolder);
+            File target = new File(folder, newName);
+            // renameTo would silently replace another saved file, so an existing target is
+            // refused.
+            if (target.exists()) {
+                showMessage("A file with this name already exists");
+                return;
+            }
             // renameTo returns false if the move fails, for example when the source is missing;
-            // then the list and toast are skipped.
-            if (!new File(folder, oldName).renameTo(new File(folder, newName))) {
+            // then the list is left alone and a failure message is shown instead.
+            if (!new File(folder, oldName).renameTo(target)) {
+                showMessage("Rename failed");
                 return;
             }
         } else {
             if (newName.equalsIgnoreCase(oldName)) {
+                return;
+            }
+            if (newName.trim().isEmpty()) {
+                showMessage("Please enter a name");
                 return;
             }
             String newPath = Glob.getPath_SavedVideo(newName);
@@ -77,12 +101,21 @@
                 // For example, "photo" becomes "photo.jpg" and "photo.JPG" is kept.
                 newName = newName + ".jpg";
             }
+            if (newName.equalsIgnoreCase(oldName)) {
+                return;
+            }
             File folder = new File(Glob.appFolder);
-            if (!new File(folder, oldName).renameTo(new File(folder, newName))) {
+            File target = new File(folder, newName);
+            if (target.exists()) {
+                showMessage("A file with this name already exists");
+                return;
+            }
+            if (!new File(folder, oldName).renameTo(target)) {
+                showMessage("Rename failed");
                 return;
             }
         }
-        Toast.makeText(context, "Renamed Successfully", Toast.LENGTH_SHORT).show();
+        showMessage("Renamed Successfully");
         // The stored path is rebuilt from the final name, extension included; the adapter is not
         // notified here.
         String savedPath = Glob.getPath_SavedVideo(newName);
@@ -91,4 +124,8 @@
         // The context must be an Activity for this cast.
         CompleteActivity.hideKeyboard((Activity) context);
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
